Callback maps carry a lot of yes/no values, and the only guidance for reading them is a comment on the show-content layout key that says 0 means "not shown" and 1 means "shown". Each caller has to know how a flag is stored and convert it by hand, with no named values for 0 and 1. A value stored as a boolean, a number or text can then be misread, or a missing value can crash. We want one shared, documented way to read such flags, with named values for show-content, while every key string stays exactly as it is.

Today the interface is nothing but string keys. Callbacks put values into a map under these keys, and consumers read them back. The header comment explains that the keys are compile-time constants and must keep their exact, case-sensitive text. It says nothing about the values. The one place that does is the comment on KEY_LAYOUT_SHOW_CONTENT ("isShowContent"): "if 0 not show, 1 show". So that value is an integer flag. Many other keys have the shape of flags too, such as isGroupVc, isMute, isSuccess and isPlay, and those are probably stored as booleans.

That mix is the gap. A consumer that gets the map has to guess the stored type and write its own cast. If it casts the show-content value to Boolean, it fails at runtime on an Integer. If it unboxes a missing value, it throws a NullPointerException. If the producer ever sends text, neither cast works. The comment names 0 and 1 as bare numbers, so comparisons against them are magic literals in every caller.

I want to add one reading helper on the interface itself, because the interface is where the keys and their conventions are documented. A static method on an interface is an ordinary call. Unlike the constants, it is not copied into callers at compile time, so I extend the header comment to say that. Interface static methods need Java 8 or later. The project probably already targets that, but it still has to be checked.

The helper is readFlag(Map<String, ?>, String, boolean). It accepts three forms. A Boolean is returned as is. A Number is true when its int value is not 0, which matches the "if 0 not show, 1 show" contract. Text is true for "true" or "1" and false for "false" or "0", ignoring case and surrounding spaces. Anything else gives the caller's default: a null map, a missing key, a null value, text like "yes", or some other type. I take Map<String, ?> rather than Map<String, Object> so that a caller holding a Map<String, Integer> or Map<String, Boolean> can pass it without copying.

I also considered one accessor per flag key. That would mean a dozen nearly identical methods, and it would push me into guessing the stored type of keys the file does not document. A single generic reader plus one named accessor for the one key whose contract is written down stays grounded. That accessor is isShowContent. It reads KEY_LAYOUT_SHOW_CONTENT with a default of false: when the callback says nothing, content is treated as not shown. I put that choice in its Javadoc.

For the 0 and 1, I add two int constants next to the key, LAYOUT_CONTENT_HIDDEN = 0 and LAYOUT_CONTENT_SHOWN = 1. Producers and consumers can then name the values instead of repeating literals. Like the keys, they are compile-time constants, and their values are exactly those the comment already states, so nothing stored or sent changes. I extend the comment on the key to point readers to isShowContent, and I add a short remark to the KEY_CALL_IS_GROUP_VC comment that its flag can be read the same way. I leave the existing remark there, about it differing from KEY_GROUP_VC, untouched. I do not merge the two group keys in any helper. The file stresses that they are separate texts, and reading one as the other would change meaning.

Two examples. Take a map holding "isShowContent" → Integer 1. Today, a caller that writes (Boolean) map.get(KEY_LAYOUT_SHOW_CONTENT) gets a ClassCastException. After the change, isShowContent(map) returns true. For Integer 0 it returns false. For the string " TRUE " it returns true after trimming. Now take a map with no "isShowContent" entry. Today an unboxing read throws a NullPointerException. After the change, isShowContent returns false, and readFlag(map, KEY_IS_MUTE, true) returns true, the default passed in.

Some edge cases are worth writing down. A Number is judged by intValue(), so a Double 0.5 counts as false and a Long 2 counts as true. The Javadoc states the rule as "int value is not 0". Text like "2" is not accepted even though the number 2 is: the text rule is deliberately narrow, so that stray strings fall back to the default instead of silently meaning true. A map that throws on get(null) would fail if a caller passed a null key. The keys in this interface are never null, so I do not guard for that.

Nothing existing changes. Every key string keeps its text, no constant is renamed, and no current lookup behaves differently. The additions are new members and an import of java.util.Map. Because the interface gains static methods, any class that implements CallConst to inherit the constants is unaffected: static interface methods are not inherited by implementing classes and cannot clash with their members.

A test should cover readFlag with a Boolean true and false, an Integer 0 and 1, a Long 2, the strings "1", "0", " True ", "FALSE" and "yes", a null value, a missing key and a null map. Each of the last four should return the default in both its true and false forms. For isShowContent, the test should use LAYOUT_CONTENT_SHOWN and LAYOUT_CONTENT_HIDDEN as the stored values, so that it also fixes those constants at 1 and 0. It should also check that an empty map gives false.

@@ -4,8 +4,13 @@
  * text into their own code, and a changed value only reaches them when they are recompiled.
  * Lookups match the exact, case-sensitive text, so a value must stay spelled the way the producing
  * side writes it.
+ * The interface also offers static helpers that read yes/no values out of such a map. Unlike the
+ * constants, they are ordinary method calls, so a change to them reaches callers without
+ * recompiling the callers.
  */
 package api.types;
+
+import java.util.Map;
 
 /**
  * 会议不同事件的key值，用于constant cb中获取map中的key值
@@ -53,6 +58,7 @@
     /**
      * This key ("isGroupVc") is separate from KEY_GROUP_VC ("group_vc") further down; the two
      * texts do not match each other in a lookup.
+     * Its value is a yes/no flag; readFlag reads it in any of the forms that helper accepts.
      */
     String KEY_CALL_IS_GROUP_VC = "isGroupVc";
     String KEY_CALL_IS_REPLACE = "isReplace";
@@ -97,8 +103,18 @@
     /**
      * if 0 not show
      * 1 show
+     * Producers may store it as a number, a boolean or text; read it with isShowContent so that
+     * all three forms give the same answer.
      */
     String KEY_LAYOUT_SHOW_CONTENT = "isShowContent";
+    /**
+     * Value stored under KEY_LAYOUT_SHOW_CONTENT when the content is not shown.
+     */
+    int LAYOUT_CONTENT_HIDDEN = 0;
+    /**
+     * Value stored under KEY_LAYOUT_SHOW_CONTENT when the content is shown.
+     */
+    int LAYOUT_CONTENT_SHOWN = 1;
     String KEY_LOCALTYPE = "localType";
     String KEY_MEDIATYPE = "mediaType";
     String KEY_MEETING_ID = "meetingId";
@@ -173,4 +189,42 @@
      * value stored under the other.
      */
     String KEY_GROUP_VC = "group_vc";
+
+    /**
+     * Reads a yes/no value stored under {@code key}. A Boolean is returned as is, a Number counts
+     * as true when its int value is not 0 (so LAYOUT_CONTENT_SHOWN gives true and
+     * LAYOUT_CONTENT_HIDDEN gives false), and text counts as true for "true" or "1" and as false
+     * for "false" or "0", ignoring case and surrounding spaces. A missing map, a missing or null
+     * value, or any other value gives {@code defaultValue}.
+     */
+    static boolean readFlag(Map<String, ?> values, String key, boolean defaultValue) {
+        if (values == null) {
+            return defaultValue;
+        }
+        Object value = values.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whether the layout callback asks for the content to be shown. A map without
+     * KEY_LAYOUT_SHOW_CONTENT, or with a value readFlag does not understand, counts as not shown.
+     */
+    static boolean isShowContent(Map<String, ?> values) {
+        return readFlag(values, KEY_LAYOUT_SHOW_CONTENT, false);
+    }
 }
